The split messages tab decides only once, while its view is being built, whether to show the chat lists or the sign-in prompt. Someone who taps the sign-in button, signs in and comes back to the same view still sees the prompt and no tabs. Someone who signs out while the view stays alive still sees the previous session's conversations and groups when they return. Whenever the tab comes back to the front it should match the current account: both lists with their tabs when signed in, only the prompt when signed out. If nothing changed, the lists should stay as they were.

The fragment asks mUserAccountInteractor.isUserSignedIn() in onCreateView and keeps the answer in a local variable. That one answer sets the visibility of loginView, hides tabLayout for a signed-out user, and decides whether the method returns early or goes on to give viewPager its adapter. Nothing in those lines can revisit the decision, because signedIn is gone as soon as the method returns.

That is too early for a question whose answer this very screen invites the user to change. The button in loginView starts LoginActivity, and an activity placed on top pauses and usually stops the one beneath without destroying its views. On the way back Android resumes the fragment and does not call onCreateView, so the old answer stands. LoginActivity receives SELECTED_TAB, so it probably opens the home screen afresh on some paths, which would hide the problem there, but this fragment should not depend on that.

Take a user who is signed out when the view is built. isUserSignedIn() returns false, loginView becomes VISIBLE, tabLayout becomes GONE, and the early return leaves viewPager without an adapter. The user signs in and returns, and the interactor now answers true. Under the present lines nobody asks, so the prompt is still there over an empty pager. With the new behaviour the resume asks again, gets true, sets loginView to GONE and tabLayout to VISIBLE, finds a null adapter and builds the two lists.

The opposite direction matters just as much. Suppose the view is built with the answer true, so the adapter is set and the tabs exist, and the session then ends while another screen is in front. Today the return shows the same tabs and the same lists, and the prompt stays GONE. After the change the resume sees false, shows the prompt, hides the tabs and sets the adapter to null. ViewPager then asks the old adapter to destroy its pages, and FragmentStatePagerAdapter removes the page fragments from the child fragment manager, so the previous session's lists do not linger behind the prompt.

I put the decision into one private method, showForAccountState, and call it from both onCreateView and onResume. Keeping the call in onCreateView preserves today's timing for the ordinary case: the adapter is in place before the view state is restored, and a signed-in user gets the pager as early as now. Moving everything to onResume would also work, since ViewPager holds restored state until an adapter arrives, but it would shift the first setup later for no gain.

Starting LoginActivity for a result and reacting to that is the other route the code suggests. It would cover only the button in this view. A session that ends elsewhere, or a sign-in begun from some other screen, would still leave the tab wrong, and it would need LoginActivity to report a result, which I would have to check. Asking the interactor on resume handles every such path alike. I prefer onResume to onStart because a translucent or dialog-like screen can pause this one without stopping it.

The check has to be cheap when nothing has changed, because resumes are frequent. Rebuilding the adapter every time would throw away the selected tab and the scroll position and recreate both lists. So the method compares the answer with what the pager already shows, and acts only when the two disagree. On the very first showing, onCreateView has already settled the matter and the onResume that follows merely sets the same visibilities again.

For what is shown I read binding.viewPager.getAdapter() instead of keeping a boolean field. The adapter is set exactly while the lists are shown, so it cannot drift from the view. A field would survive the destruction of the view while the new pager starts out empty, and it would have to be reset in step with each new binding. Deriving it from the pager makes that mistake impossible.

The tabs need little extra care. setupWithViewPager keeps the tab layout listening for adapter changes, so a null adapter also empties the tabs, and the next sign-in runs setupWithViewPager again and fills them anew. Unread dots live on the tab objects, so they disappear with them. If a count arrives after sign-out, getTabAt returns null in hasUnreadGroup and the existing tab != null check already ignores it; only the comment there should mention this second way of having no tabs.

Touching child fragments from onResume deserves a moment's thought, since the pager adapter commits its transactions immediately. The parent's onResume runs after the child manager has finished its pending work and before it moves its own children to resumed, so an immediate commit is allowed at that point. Pages created there are then brought up along with everything else. After a sign-out and a new sign-in the adapter is a new object, so the pager opens on its first page again, which seems right for a fresh session.

One limit remains. isUserSignedIn() gives only a yes or no, so if one user signs out and another signs in before this fragment resumes, both answers are true and the lists stay. Solving that needs an account identity that this code does not use, so I leave it aside. For HomeActivity nothing changes: it still creates the fragment with the empty constructor whenever chats are not kept in one tab.

A test should build the fragment signed out, switch the interactor to signed in, pause and resume, and expect loginView GONE, tabLayout VISIBLE and two tabs. The reverse should end with loginView VISIBLE, a null adapter and no tabs. A third case should resume twice with the account unchanged and check that the adapter is the same object, which pins down that ordinary returns leave the lists alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two chat lists side by side: one for one-on-one conversations and one for group chats. It
  * builds its count presenter by hand from AlchemyModule rather than through injection. The view
- * and pager exist only for a signed-in user; signed out, it shows the sign-in view instead. The
+ * and pager exist only for a signed-in user; signed out, it shows the sign-in view instead. Which
+ * of the two applies is checked when the view is created and again on every resume. The
  * count presenter reports unread counts through hasUnreadGroup, which badges the matching tab. It
  * reports new counts through setGroupChatsCount, which makes every child list fetch its groups
  * again.
@@ -45,7 +46,8 @@
 /**
  * The messages tab when the tenant splits chats: one-on-one conversations and chat groups, each a
  * ChatGroupsFragment, with a dot on a tab that has unread messages. A pull to refresh in either list
- * fetches the unread counts here, and both lists load again. Signed out, it offers the sign-in.
+ * fetches the unread counts here, and both lists load again. Signed out, it offers the sign-in, and
+ * it changes over between the two when the user comes back with a different sign-in state.
  */
 public class ChatGroupsTabsFragment extends BaseFragment implements IndicatorDot, ChatGroupsCountView {
 
@@ -84,16 +86,47 @@
         // Both empty-state views start hidden; nothing in this fragment shows them again.
         binding.emptyView.getRoot().setVisibility(View.GONE);
         binding.emptyViewMember.getRoot().setVisibility(View.GONE);
+        // No result is awaited from the sign-in; onResume checks the account on the way back.
+        binding.loginView.btSignIn.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)
+                .putExtra(LoginActivity.SELECTED_TAB, R.id.navigation_messages)));
+        showForAccountState();
+        return binding.getRoot();
+    }
+
+    /**
+     * The user can sign in or out while another screen covers this one. The view is not created
+     * again on the way back, so the account is checked here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showForAccountState();
+    }
+
+    /**
+     * Shows the lists to a signed-in user and the sign-in view to anyone else. Lists that are
+     * already on screen for a signed-in user are left alone. Needs the view to exist.
+     */
+    private void showForAccountState() {
         boolean signedIn = mUserAccountInteractor.isUserSignedIn();
         binding.loginView.getRoot().setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        binding.loginView.btSignIn.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)
-                .putExtra(LoginActivity.SELECTED_TAB, R.id.navigation_messages)));
-        // Signed out, no adapter is set, so no child list fragments exist and setGroupChatsCount
-        // finds nothing to refresh.
-        if (!signedIn) {
-            binding.tabLayout.setVisibility(View.GONE);
-            return binding.getRoot();
+        binding.tabLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // The pager has an adapter exactly while the lists are shown, and a new view starts
+        // without one, so no separate flag has to be kept in step with the view.
+        boolean showsLists = binding.viewPager.getAdapter() != null;
+        if (signedIn && !showsLists) {
+            showLists();
+        } else if (!signedIn && showsLists) {
+            // Without an adapter the pager drops its child list fragments and the tab layout its
+            // tabs, so setGroupChatsCount then finds nothing to refresh.
+            binding.viewPager.setAdapter(null);
         }
+    }
+
+    /**
+     * Fills the pager with the two lists and the tab layout with their tabs.
+     */
+    private void showLists() {
         // Only the page on screen is resumed; the other page may exist but stays below the resumed
         // state.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -118,14 +151,13 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        return binding.getRoot();
     }
 
     @Override
     public void hasUnreadGroup(boolean isConversation, int unreadCount) {
         // Tab index follows the pager order, with conversations at 0 and groups at 1. getTabAt
-        // returns null when no tabs were set up, as when signed out, and the call then does
-        // nothing.
+        // returns null when there are no tabs, either because the user was signed out from the
+        // start or because a sign-out has since removed them, and the call then does nothing.
         TabLayout.Tab tab = binding.tabLayout.getTabAt(isConversation ? 0 : 1);
         if (tab != null) {
             // The badge shows only for a positive count; zero or a negative count hides it.
